The ingredient replacement dialog hides its failures. If the choices cannot be fetched, or the server offers none, it opens with nothing in it. If sending the picked replacement fails, it closes exactly as after a success, so staff may believe the order was changed when it was not.

Tell the user what happened in each case. When loading or changing fails, keep the dialog open with a message, a way to fetch the choices again and a way to close. When there are no replacements, say so and offer closing only. Successful picks, and replies carrying no order, should still close it.

The constructor does everything once: it takes the height and width from Modal, starts with an empty list, tries to fill it, and adds a VerticalBar only if the list is not empty. When the request throws, the exception goes to the log and the list stays empty, so the container is left without any child. The comment above the list admits this: the modal opens with no content. A server that answers without a Button ends in the same blank view, so the person at the screen cannot tell a failed request from an ingredient that has no replacement.

The second gap is in changeIngredient. Its catch block only logs, and Utilities.close(this) follows unconditionally. A tap whose request throws therefore looks the same as a tap that worked. This is the worse of the two, because the blank dialog at least looks wrong, while a silent close suggests that the order now holds the new ingredient.

Both gaps need the same thing: the view has to replace its own content after it is built. That is why I move the loading out of the constructor into showChoices and keep the url, height and width in fields. The constructor then only stores the url and calls showChoices, and a retry can call the same method later. The static show method keeps its signature; callers pass a label and a url to it, and neither needs to change.

I consider putting a message above the list when a change fails, so the choices stay on screen. The list is already given 0.95 of the modal's content height, so a message would probably squeeze or clip it. I also consider letting the retry resend the picked button. A request that throws may still have reached the server, and repeating it blindly could apply it twice. Fetching the choices again is safer, because the user sees what is offered now and picks deliberately. So both failures lead to one showMessage view whose retry calls showChoices.

An empty answer is not a failure, so it gets different treatment. A local failed flag, set only in the catch block, separates the two: with an empty list and failed true the text is "The replacements could not be loaded." and a retry is offered; with failed false it is "No replacements are available." and only Close appears. If the exception comes when the list already holds something, the list is still shown, as it is today. I leave that alone, since usable choices are better than a message.

Close matters as well. Today any tap on a choice ends the dialog, even a failing one, and I do not know whether Modal has its own way out. If a failed change keeps the view open, the user must not be trapped by a server that stays down. The message view therefore always carries a Close button that calls Utilities.close(this), the call changeIngredient already uses.

Size needs some care. If the modal takes its size from its content, which is probable, a short message would open a small dialog, and a later successful retry would force the full bar into it. I give the label the stored width, and the stored height less the preferred height of the buttons. With a height of 570 and buttons needing 80, the label asks for 490 and the whole view still asks for 570. Once the modal is open, replaced content also needs a new layout, so the retry listener and the failed change both call revalidate; the constructor does not need it. The old children are removed only when their replacement is ready, so the previous view stays up during the fetch.

Two inputs show the difference. A url whose request throws leaves an empty list: today nothing is added, while afterwards the view holds the loading message, Try again and Close. A picked choice whose request throws is logged and the view closes today; afterwards it is logged, the view shows "The ingredient could not be changed." with the same two buttons, and the early return skips the close. A reply that is not an Order throws nothing, so it still reaches the close and leaves the order unchanged.

A test should pin down those cases with a stubbed service: a throwing load, an empty load without a retry, a throwing load followed by a good one after the retry, a throwing change that leaves the view open, and a successful change that closes it. It still has to be checked that the service really throws on a connection failure. If it returns an empty answer instead, the user would see the text about no replacements, which is still better than a blank dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal listing replacement choices fetched from a URL and applies the picked one to the
- * current order. The private constructor builds one button per Button the server returns, each
+ * current order. showChoices builds one button per Button the server returns, each
  * wired to changeIngredient, which sends that button's request, stores any returned Order through
- * FormManager and closes the view; show is the only way to create it.
+ * FormManager and closes the view. When there are no choices or a request fails, showMessage puts
+ * a message in their place; show is the only way to create the view.
  */
 package com.selnoto.one.ui;
 
+import com.codename1.components.SpanLabel;
 import com.codename1.io.Log;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.db.Mappable;
 import com.selnoto.event.ResponseEventMessage;
 import com.selnoto.touchscreen.Configuration;
@@ -20,14 +23,20 @@
 
 public class ChangeIngredient extends Container {
     
+    private final String url;
+    private final int height = Modal.getContentHeightFromPercentage(0.95f);
+    private final int width = Modal.getContentWidthFromPercentage(0.95f);
+    
     private ChangeIngredient(String url) {
         super(new BorderLayout());
-        
-        int height = Modal.getContentHeightFromPercentage(0.95f);
-        int width = Modal.getContentWidthFromPercentage(0.95f);
-        
-        // Stays empty when the request throws or returns no Button, and then nothing is added, so
-        // the modal opens with no content.
+        this.url = url;
+        showChoices();
+    }
+    
+    private void showChoices() {
+        boolean failed = false;
+        // Stays empty when the request throws or returns no Button, and then a message is shown
+        // instead of the choices.
         ArrayList<Component> list = new ArrayList<Component>();
 
         try {
@@ -50,11 +59,41 @@
             }
         } catch (Exception e) {
             Log.e(e);
+            failed = true;
         }
 
         if(!list.isEmpty()) {
+            removeAll();
             add(BorderLayout.CENTER, new VerticalBar(height, width, null, null, false, true, false, list));
+        } else if(failed) {
+            showMessage("The replacements could not be loaded.", true);
+        } else {
+            showMessage("No replacements are available.", false);
         }
+    }
+    
+    private void showMessage(String text, boolean canRetry) {
+        Container actions = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        if(canRetry) {
+            com.codename1.ui.Button retry = new com.codename1.ui.Button("Try again");
+            retry.addActionListener(evt -> {
+                showChoices();
+                revalidate();
+            });
+            actions.add(retry);
+        }
+        com.codename1.ui.Button close = new com.codename1.ui.Button("Close");
+        close.addActionListener(evt -> Utilities.close(this));
+        actions.add(close);
+        
+        // Takes the same room as the choices, so that they still fit after a retry.
+        SpanLabel label = new SpanLabel(text);
+        label.setPreferredW(width);
+        label.setPreferredH(height - actions.getPreferredH());
+        
+        removeAll();
+        add(BorderLayout.CENTER, label);
+        add(BorderLayout.SOUTH, actions);
     }
     
     private void changeIngredient(Button button) {
@@ -65,9 +104,12 @@
             }
         } catch (Exception e) {
             Log.e(e);
+            showMessage("The ingredient could not be changed.", true);
+            revalidate();
+            return;
         }
-        // Runs whether the request succeeded or threw, so any tap ends the dialog; a reply that is
-        // not an Order leaves the current order unchanged.
+        // Runs only when nothing was thrown; a reply that is not an Order also ends the dialog and
+        // leaves the current order unchanged.
         Utilities.close(this);
     }
 
